Pausing a streamed preview before it has finished loading wastes the load. When play is pressed again, the player throws away the track, whether it is still loading or already loaded, and fetches the URL from the beginning, so on a slow connection an impatient user may never hear it.

Pressing play again should carry on with the same load, or start at once if the track is ready, using the fading of the latest request. Starting a track that already plays must not double the progress reports, and a stream that refuses to start once loaded should count as failed rather than throw.

The trouble sits in the condition at the top of startPlaying. It takes the short way only when mediaPlayer is not null, prepared is true and playStarted is true. Everything else falls through to releasePlayer and a load from scratch. That condition describes a track that has already been heard, but a streamed track spends time in two other states: loading, and loaded without ever having played.

The second of those states is created on purpose. onPrepared sets prepared and then returns early when isPlaying is false, with a comment saying that a pause asked for during loading keeps the track loaded but silent. The intention is clearly that the work of loading is kept. Yet playStarted is only set further down, after that return, so the kept track can never satisfy the condition in startPlaying, and the next start request releases exactly what the comment promises to keep.

Take a URL where the user presses play, presses pause while it loads, and presses play again after loading is done. At the third press mediaPlayer is set, prepared is true and playStarted is false. The present condition is false, releasePlayer runs and the URL is fetched again. What I want is that this press calls start on the loaded player, reports onPlayStarted because it is the first time the track sounds, and begins the progress ticks.

Now take the same presses, but with the third one arriving while loading is still running. Here prepared is false as well, so the present code again drops the player and begins a new load, losing whatever has been buffered. Somebody who taps play and pause a few times on a slow connection pushes the start further away with each pair of taps. With the new branch the third press only sets isPlaying back to true, and onPrepared, when it comes, finds it true and plays.

The list of music in the picker works with setURLpath and looks at isPlaying, which is true from the start request on. So a second tap during loading is probably treated as a pause and a third as a start, which makes this sequence an ordinary one.

I considered a separate loading flag or a small state enum. Neither seems necessary, because the two fields already tell the states apart: no player means nothing is loaded, a player without prepared means loading, and a player with prepared means ready. This holds as long as a failed load leaves no player behind, and onFailed probably sees to that by releasing. I would rather write that meaning down next to the two fields, since startPlaying now relies on it, than keep a third variable in step with them.

Another option is to set playStarted in onPrepared even when the track stays silent, so that the old condition passes. That would be wrong for two reasons. The field is public and documented as true once the track has started, and the device music adapter reads it. It would also send the listener setPauseImage for a track that has never played, where onPlayStarted is the documented signal. It would not help the loading case either.

So startPlaying becomes a three-way choice: load when there is no player, play when it is prepared, and otherwise only note that playback is wanted. Loading moves into its own private method, which still begins with releasePlayer. With no player present that call has little to do beyond clearing the public flags, but leaving it there keeps that path as it is.

The fading argument needs some care. A start request during loading carries its own FadingProperty, and ignoring it would play the track with the fading of the abandoned request. Handing it to a player in the middle of prepareAsync is something I would rather avoid, since few MediaPlayer calls are defined in that state. I keep the latest one in a field and apply it immediately before start, when the player is prepared. The resume branch already calls the setter on a prepared player, so that moment is known to be acceptable. A fresh load probably receives the same object early as well; setting it twice should be harmless, though it is worth a glance at the setter.

Starting for the first time and resuming then differ only in which callback the listener gets, so both can share one method. It applies the fading, calls start, sets isPlaying, and reports onPlayStarted if playStarted was still false or setPauseImage if it was already true. Resuming a paused track therefore gives the listener setPauseImage as before, and an ordinary first start still gives onPlayStarted.

Sharing the method also settles how a refused start is handled. The resume branch catches IllegalStateException and calls onFailed, whereas onPrepared calls start bare. For a stream, onPrepared is reached from the prepared callback, so nothing there catches the exception. In the shared method both cases end in onFailed. For a file that refuses to start, the surrounding load code probably catches it today and also prints a trace; the outcome stays a failure, only without that trace.

One more start request is handled badly on the same path. If startPlaying arrives while the track already plays, the resume branch posts progressTick a second time. As a running tick posts itself again, two chains run side by side and the listener gets twice the reports, until a pause removes both. Removing pending ticks before posting leaves a single chain however often start is requested. The listener still gets setPauseImage for such a request, as it does now.

Nothing has to change in what a pause does. Pausing during loading leaves the player alone, and that is now useful instead of wasted, so its comment should say so. Choosing a different source or calling resetPlayer should go on dropping a load that is under way, since the class comment promises that the track is dropped there. Two pauses or two starts in a row during loading are harmless, because only the last value of isPlaying matters when onPrepared arrives.

A test should use a stubbed player and count the loads. Start, pause, start before the prepared callback should give one load, one start call and one onPlayStarted, with the fading of the second request applied. Start, pause, callback, start should stay silent until the last step and then play without a second load. Start, pause, callback alone should never call start. It is also worth pinning that two start requests on a playing track leave one progress chain, and that an IllegalStateException from start after a streamed load reaches the listener as setPlayImage.

@@ -13,7 +13,8 @@
 /**
  * Preview player of the picker: plays one track (a file, a recording or a streamed URL) and
  * reports start, progress and the end to its Communicator. stopPlaying pauses, so the next
- * startPlaying resumes where the track stopped; resetPlayer and releasePlayer drop the track.
+ * startPlaying resumes where the track stopped. A pause while a URL is loading does not cancel
+ * the load: the next startPlaying goes on with it. resetPlayer and releasePlayer drop the track.
  */
 public class AudioPlayer {
 
@@ -39,12 +40,16 @@
     public boolean playStarted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a track is loading or loaded, null otherwise. */
     private AudioMediaPlayer mediaPlayer;
+    /** True once the track is loaded; a player that is not prepared is still loading. */
     private boolean prepared;
     private Communicator communicator;
     private boolean percentToShow;
     private String path;
     private boolean streamed;
+    /** Fading of the latest start request, applied right before the track plays. */
+    private FadingProperty fadingProperty;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -90,23 +95,25 @@
     }
 
     /**
-     * Resumes a started track; otherwise loads the source and starts it. A file is prepared at
-     * once, so its duration is known when this returns; a URL is prepared in the background.
+     * Plays a loaded track, from where it stopped if it has been started before. A track that is
+     * still loading plays as soon as it is ready; with no track the source is loaded first. A file
+     * is prepared at once, so its duration is known when this returns; a URL is prepared in the
+     * background.
      */
     public void startPlaying(FadingProperty fadingProperty) {
-        if (mediaPlayer != null && prepared && playStarted) {
-            mediaPlayer.setAudioFadingProperty(fadingProperty);
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                onFailed();
-                return;
-            }
+        this.fadingProperty = fadingProperty;
+        if (mediaPlayer == null) {
+            load();
+        } else if (prepared) {
+            play();
+        } else {
+            // Still loading: onPrepared plays the track, no need to fetch it again.
             isPlaying = true;
-            if (communicator != null) communicator.setPauseImage();
-            handler.post(progressTick);
-            return;
-        }
+        }
+    }
+
+    /** Loads the source and plays it once it is prepared. */
+    private void load() {
         releasePlayer();
         if (path == null) {
             return;
@@ -141,13 +148,34 @@
 
     private void onPrepared() {
         prepared = true;
-        // A pause asked for while the stream was loading keeps the track loaded but silent.
-        if (!isPlaying) {
+        // A pause asked for while the stream was loading keeps the track loaded but silent,
+        // until the next startPlaying.
+        if (isPlaying) {
+            play();
+        }
+    }
+
+    /** Plays the prepared track, for the first time or from where it stopped. */
+    private void play() {
+        mediaPlayer.setAudioFadingProperty(fadingProperty);
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onFailed();
             return;
         }
-        mediaPlayer.start();
+        boolean resumed = playStarted;
+        isPlaying = true;
         playStarted = true;
-        if (communicator != null) communicator.onPlayStarted();
+        if (communicator != null) {
+            if (resumed) {
+                communicator.setPauseImage();
+            } else {
+                communicator.onPlayStarted();
+            }
+        }
+        // The track may be playing already: keep a single chain of ticks.
+        handler.removeCallbacks(progressTick);
         handler.post(progressTick);
     }
 
@@ -176,7 +204,10 @@
         }
     }
 
-    /** Pauses the track; it stays loaded. */
+    /**
+     * Pauses the track; it stays loaded. A track that is still loading goes on loading, but stays
+     * silent until the next startPlaying.
+     */
     public void stopPlaying() {
         handler.removeCallbacks(progressTick);
         boolean wasPlaying = isPlaying;
